PreloadConfig spells out its full set of properties three separate times, in hashCode, equals and toString, and a header comment asks maintainers to keep the three in step by hand. A property missed in one of them compiles without complaint, and the config then compares, hashes or prints incompletely. Please remove that repetition so that the three methods cannot disagree about which properties count or in what order. Results must not change: hash values, equality answers and the printed text, including its existing labels, stay exactly as they are today, and so does the PatchProxy handling.

PreloadConfig writes its own hashCode, equals and toString, and each of them walks through the same 25 properties. hashCode has one folding statement per property, equals has one comparison per property, and toString has one long template with a label and a value for each. The header comment admits the cost, because it tells the maintainer to keep all three in step when a property is added or removed.

Nothing enforces that instruction. If a new setting reaches the constructor and toString but not equals, the class still compiles, and two configs that differ only in that setting count as equal. If it reaches equals but not hashCode, the hash contract still holds, but the hash ignores the setting. The cause is that the knowledge of which properties belong to the config, and in what order, exists in three forms that a reader has to compare by eye.

I want that knowledge in one place inside the class: a private function, labeledValues(), that returns the properties in declaration order, each paired with the label that toString prints. hashCode then folds over the values, equals compares the lists of the two instances, and toString joins the pairs. The function has to be private, because it only serves these three methods and should not widen what other files can call.

The obvious alternative is to delete the overrides and let the data class generate them. I reject it because each override first hands the call to PatchProxy and returns a supported result if there is one, and generated methods would lose that step. Generated text would also differ in one label: toString prints HeartBeatInterval with a capital H, while the property is heartBeatInterval. So the overrides stay, and only the branch that computes the ordinary answer becomes shorter.

A list of bare values would be enough for hashCode and equals, but toString would then still need its own enumeration, and the duplication would only shrink from three to two. Pairing each value with its label covers all three methods. It also puts the odd HeartBeatInterval label next to the property it describes, where a short comment can say that the capital is deliberate. Labels are the same in every instance, so including them in the list comparison cannot change an equality answer.

The hash needs the most care. The present code starts with maxCacheSize itself and then repeats 31 * result plus the next term. A fold that starts at 0 gives the same sequence, since 31 * 0 + maxCacheSize is maxCacheSize. With maxCacheSize 2 and preloadSize 3, the present code holds 2 and then 65, and the fold also holds 2 and then 65. Calling hashCode() on the whole list is not equivalent: a list hash starts from 1, so the values 2 and 3 alone would give 1026, and the pairs would mix the label hashes in as well.

The Boolean is the second trap. The present code adds 1 when useNativeMDL is true and 0 when it is false, whereas the standard hashCode() of a boxed Boolean is 1231 or 1237. Treating every value alike would therefore change the hash of every config. The fold has to check for a Boolean and contribute 1 or 0 itself. For an Int, hashCode() is the number itself, and for a String it is the same call as today, so those two kinds need no special case. Overflow wraps as before, because the arithmetic is still Int arithmetic with the same multiplier.

In equals, the identity check and the type check stay in front, so the same instance still returns true at once, and null or a foreign type still returns false before any list is built. After those checks, comparing the two lists compares each pair by content, which matches what != does now for the Ints, the Strings and the Boolean. Take two configs that agree except that one has preloadSize 3 and the other 4. The present code returns false at the preloadSize line, and the list comparison returns false at the second entry.

For toString, the prefix is PreloadConfig( and the postfix is a closing parenthesis, and the default separator of joinToString is a comma and a space, exactly what the template uses. With maxCacheSize 2 and preloadSize 3, both forms begin with PreloadConfig(maxCacheSize=2, preloadSize=3, and continue in the same order. This text matters to at least one caller, since VideoPlayerInitializer writes preloadConfig.toString() to its log, so the labels and their order must not move.

There is a price. Each call now allocates a list with 25 pairs and boxes the Int values, and equals builds two such lists before it can find an early difference. I accept that for a settings object, which is probably created once and rarely compared. Storing the list in a field would avoid the repeated allocation, but every config would then carry a second copy of its own contents, which is not worth it here.

One list does not remove every way to make a mistake. A maintainer can still add a constructor property and forget labeledValues(). The omission is then the same in all three methods, though, and it shows in the printed text, instead of hiding in a single method. Reflection could close that last gap, but it would add work at run time, would have trouble with the capitalised label, and may break if member names are altered in a release build. I prefer an explicit list and a header comment that points to it.

The comments need attention along with the code. The header should no longer ask for three enumerations to be kept in step; it should name the list and say that a property belongs there as well as in the constructor. The equals comment describes individual property checks through the != operator, which stops being true, so it should describe the list comparison. The hashCode comment, with its 31-multiplier scheme and shared order, remains correct.

A test should build one config with a distinct value in every property and pin the complete toString text, including HeartBeatInterval. It should also pin the hash against a value computed with the explicit formula, once with useNativeMDL true and once with false, because that is where a careless fold would drift. For equality, it should take copy() with one property changed at a time and expect the result to be unequal for each of the 25 properties, plus an unchanged copy that is equal and has the same hash. These checks assume that PatchProxy reports no supported result in the test environment, which still has to be confirmed.

@@ -3,8 +3,8 @@
  * equals, hashCode and toString replace the generated ones, while copy and componentN stay
  * generated. Each of the three first hands the call to PatchProxy with the shared patchRedirect.
  * If the returned result is non-null and supported, its value is returned as is; otherwise the
- * method computes the usual property-by-property answer in declaration order. Keep all three in
- * step when adding or removing a property.
+ * method derives its answer from labeledValues(), the single list of the properties in declaration
+ * order. When adding or removing a property, update that list along with the constructor.
  */
 package com.evsaria.android.i_preload
 
@@ -44,6 +44,37 @@
         var patchRedirect: ChangeQuickRedirect?=null
     }
     /**
+     * Pairs every property with its toString label, in declaration order. hashCode, equals and
+     * toString all read this list. The capital H in HeartBeatInterval is part of the printed text.
+     */
+    private fun labeledValues(): List<Pair<String, Any>> = listOf(
+            "maxCacheSize" to maxCacheSize,
+            "preloadSize" to preloadSize,
+            "dataLoaderRWTimeout" to dataLoaderRWTimeout,
+            "dataLoaderOpenTimeout" to dataLoaderOpenTimeout,
+            "dataLoaderRetryCount" to dataLoaderRetryCount,
+            "isCloseFileCache" to isCloseFileCache,
+            "loaderType" to loaderType,
+            "maxIpCount" to maxIpCount,
+            "enableIpBucket" to enableIpBucket,
+            "errorStateTrustTime" to errorStateTrustTime,
+            "HeartBeatInterval" to heartBeatInterval,
+            "dnsBackupUrl" to dnsBackupUrl,
+            "dnsBackupIP" to dnsBackupIP,
+            "ourHttpDNSDomain" to ourHttpDNSDomain,
+            "useNativeMDL" to useNativeMDL,
+            "needLoadP2P" to needLoadP2P,
+            "mdlExtensionOpts" to mdlExtensionOpts,
+            "vdpABTestId" to vdpABTestId,
+            "vdpABGroupId" to vdpABGroupId,
+            "ioManagerEnable" to ioManagerEnable,
+            "ioUA1" to ioUA1,
+            "ioUA2" to ioUA2,
+            "ioUA3" to ioUA3,
+            "ioSplitJson" to ioSplitJson,
+            "ioSafeLevelJson" to ioSafeLevelJson,
+    )
+    /**
      * Folds all 25 properties with the 31-multiplier scheme in the same order equals compares
      * them, so equal configs hash alike on the unpatched path. Example: maxCacheSize 2 and
      * preloadSize 3 give 31*2+3 = 65 after the second step. Int arithmetic wraps on overflow
@@ -55,40 +86,16 @@
             // A supported patch result must hold an Int, or this cast throws ClassCastException.
             return result.result as Int
         } else {
-            // This local var shadows the proxy result, which is no longer needed here.
-            var result = maxCacheSize
-            result = 31 * result + preloadSize
-            result = 31 * result + dataLoaderRWTimeout
-            result = 31 * result + dataLoaderOpenTimeout
-            result = 31 * result + dataLoaderRetryCount
-            result = 31 * result + isCloseFileCache
-            result = 31 * result + loaderType
-            result = 31 * result + maxIpCount
-            result = 31 * result + enableIpBucket
-            result = 31 * result + errorStateTrustTime
-            result = 31 * result + heartBeatInterval
-            result = 31 * result + dnsBackupUrl.hashCode()
-            result = 31 * result + dnsBackupIP.hashCode()
-            result = 31 * result + ourHttpDNSDomain.hashCode()
-            // The Boolean adds 1 for true and 0 for false.
-            result = 31 * result + if (useNativeMDL) 1 else 0
-            result = 31 * result + needLoadP2P
-            result = 31 * result + mdlExtensionOpts.hashCode()
-            result = 31 * result + vdpABTestId.hashCode()
-            result = 31 * result + vdpABGroupId.hashCode()
-            result = 31 * result + ioManagerEnable
-            result = 31 * result + ioUA1.hashCode()
-            result = 31 * result + ioUA2.hashCode()
-            result = 31 * result + ioUA3.hashCode()
-            result = 31 * result + ioSplitJson.hashCode()
-            result = 31 * result + ioSafeLevelJson.hashCode()
-            return result
+            return labeledValues().fold(0) { hash, (_, value) ->
+                // The Boolean adds 1 for true and 0 for false, unlike Boolean.hashCode().
+                31 * hash + if (value is Boolean) (if (value) 1 else 0) else value.hashCode()
+            }
         }
     }
     /**
      * Returns true at once for the same instance and false for null or any non-PreloadConfig. It
-     * then checks properties in declaration order and stops at the first difference; String
-     * properties compare by content through Kotlin's != operator.
+     * then compares the labeledValues() lists of both configs in declaration order, up to the first
+     * difference; String values compare by content.
      */
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 11891)
@@ -98,33 +105,7 @@
             if (this === other) return true
             if (other !is PreloadConfig) return false
 
-            if (maxCacheSize != other.maxCacheSize) return false
-            if (preloadSize != other.preloadSize) return false
-            if (dataLoaderRWTimeout != other.dataLoaderRWTimeout) return false
-            if (dataLoaderOpenTimeout != other.dataLoaderOpenTimeout) return false
-            if (dataLoaderRetryCount != other.dataLoaderRetryCount) return false
-            if (isCloseFileCache != other.isCloseFileCache) return false
-            if (loaderType != other.loaderType) return false
-            if (maxIpCount != other.maxIpCount) return false
-            if (enableIpBucket != other.enableIpBucket) return false
-            if (errorStateTrustTime != other.errorStateTrustTime) return false
-            if (heartBeatInterval != other.heartBeatInterval) return false
-            if (dnsBackupUrl != other.dnsBackupUrl) return false
-            if (dnsBackupIP != other.dnsBackupIP) return false
-            if (ourHttpDNSDomain != other.ourHttpDNSDomain) return false
-            if (useNativeMDL != other.useNativeMDL) return false
-            if (needLoadP2P != other.needLoadP2P) return false
-            if (mdlExtensionOpts != other.mdlExtensionOpts) return false
-            if (vdpABTestId != other.vdpABTestId) return false
-            if (vdpABGroupId != other.vdpABGroupId) return false
-            if (ioManagerEnable != other.ioManagerEnable) return false
-            if (ioUA1 != other.ioUA1) return false
-            if (ioUA2 != other.ioUA2) return false
-            if (ioUA3 != other.ioUA3) return false
-            if (ioSplitJson != other.ioSplitJson) return false
-            if (ioSafeLevelJson != other.ioSafeLevelJson) return false
-
-            return true
+            return labeledValues() == other.labeledValues()
         }
     }
     /**
@@ -136,7 +117,7 @@
         return if (result?.isSupported == true) {
             result.result as String
         } else {
-            "PreloadConfig(maxCacheSize=$maxCacheSize, preloadSize=$preloadSize, dataLoaderRWTimeout=$dataLoaderRWTimeout, dataLoaderOpenTimeout=$dataLoaderOpenTimeout, dataLoaderRetryCount=$dataLoaderRetryCount, isCloseFileCache=$isCloseFileCache, loaderType=$loaderType, maxIpCount=$maxIpCount, enableIpBucket=$enableIpBucket, errorStateTrustTime=$errorStateTrustTime, HeartBeatInterval=$heartBeatInterval, dnsBackupUrl=$dnsBackupUrl, dnsBackupIP=$dnsBackupIP, ourHttpDNSDomain=$ourHttpDNSDomain, useNativeMDL=$useNativeMDL, needLoadP2P=$needLoadP2P, mdlExtensionOpts=$mdlExtensionOpts, vdpABTestId=$vdpABTestId, vdpABGroupId=$vdpABGroupId, ioManagerEnable=$ioManagerEnable, ioUA1=$ioUA1, ioUA2=$ioUA2, ioUA3=$ioUA3, ioSplitJson=$ioSplitJson, ioSafeLevelJson=$ioSafeLevelJson)"
+            labeledValues().joinToString(prefix = "PreloadConfig(", postfix = ")") { (label, value) -> "$label=$value" }
         }
     }
 }
